The block confirmation dialog only works well on an ordinary portrait phone. In a low window or with a large system font, the message can take all the height and squeeze Cancel and Block out of the card. On a tablet the card stretches across almost the whole window. Each action also reacts only to taps on its letters, not on the space around them. Both actions should stay visible with the whole message still readable, the card should keep a moderate width on wide windows, and the actions should be easy to hit. Texts, colours and callbacks stay as they are.

The card is a plain Column with a message Text followed by a Row that holds the two actions. Its width follows the window and its text follows the font scale, but nothing in it caps that width, reserves height for the actions or makes the padding around them tappable. Three weaknesses follow from that, and they share one purpose: a modal dialog has to be readable and answerable on whatever screen it appears on.

The first weakness is height. A Column measures its unweighted children in order and gives each one what the earlier ones left over, so the message is served first and the Row last. Suppose the window is 300dp high. The 22dp padding leaves 256dp for the card, and a message that needs 280dp at a large font scale takes all 256dp. The Row then gets 0dp, so Cancel and Block disappear, and the end of the message is cut off as well. Back press and an outside tap still close the dialog, but the user has no way to confirm the block.

I reverse that priority by giving the message `weight(1f, fill = false)` and a `verticalScroll`. Weighted children are measured after unweighted ones, so the Row gets its height first. With a label 20dp high and 15dp of padding above and below, the Row takes 50dp, and the message scrolls inside the remaining 206dp. `fill = false` matters for the ordinary case: a short message keeps its natural height, and the card does not grow to fill the window. Scrolling the whole Column would be simpler, but then the actions could still start below the visible part, which is the very thing I want to avoid. The message's own padding goes after `verticalScroll`, so it scrolls along with the text.

The second weakness is width. With `usePlatformDefaultWidth = false` and `fillMaxWidth`, a window 800dp wide gives a card of 756dp, which makes long lines and puts the actions far from where the message starts. Going back to the platform width would also change the card on phones, so I put `widthIn(max = 480.dp)` between the padding and `fillMaxWidth`. The order is important, because `fillMaxWidth` fills the maximum it receives. The 800dp window then gives a 480dp card, while a 360dp phone still gives 316dp, as it does today. The cap starts to matter only above 524dp of window width. On wide windows the content no longer reaches the sides, so a tap beside the card probably counts as an outside tap there and dismisses the dialog, which fits the properties already set.

The third weakness is the touch target. Both actions apply `padding` before `clickNoAnim`, and a modifier covers only what comes after it, so the 15dp around each label is dead space. For the 20dp label, the target is 20dp high today. With `clickNoAnim` placed first it becomes 50dp, and the label is drawn in the same position. The padded areas of Cancel and Block touch each other, so a tap between the two words now picks the nearer one instead of doing nothing.

The two action Texts are identical except for the string and the callback, and the modifier order has to be right in both. I therefore move them into one private composable that takes the label and an `onClick`. It keeps the uppercase conversion, the colour, the font and the 14sp size.

The callback contract does not move. Cancel calls `dismiss`, and Block calls `block` and then `dismiss`, in that order. The signature of `CommunityBlockAlertDialog` stays the same, so callers need no change. The opening comment and the one about the card width need rewording, since the card no longer always spans the window.

A Compose UI test should show the dialog in a low window with a high font scale, and check that both actions are displayed and that the message can be scrolled. A second test should check a card width of 480dp in an 800dp window and 316dp in a 360dp one. A third should tap a few dp outside the label of Block and expect `block` followed by `dismiss`, once each, and the same kind of tap on Cancel should call only `dismiss`.

@@ -2,7 +2,8 @@
  * Shows a modal confirmation card with a message and two text actions, Cancel and Block, and
  * reports the choice through the two callbacks. Whether the dialog is shown is left to the caller,
  * and every way of closing it (Cancel, Block, back press, tapping outside) ends by calling
- * dismiss.
+ * dismiss. The card stops growing at a fixed width on wide windows, and its message scrolls when
+ * the window is too low to hold it, so both actions always stay within reach.
  */
 package com.rennerel.plantid.dialog.community
 
@@ -12,7 +13,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -43,29 +47,46 @@
         dismissOnClickOutside = true,
         usePlatformDefaultWidth = false
     )) {
-        // Because usePlatformDefaultWidth is false, the column can span the full window width; the
-        // 22dp padding comes before clip and background, so the white rounded card is inset from
-        // the screen edges.
+        // Because usePlatformDefaultWidth is false, the width is decided here: the card fills the
+        // window up to 480dp and stays at that width on tablets and in landscape. widthIn has to
+        // come before fillMaxWidth, which fills the maximum it is given. The 22dp padding comes
+        // before clip and background, so the white rounded card is inset from the screen edges.
         Column(modifier = Modifier
             .padding(22.dp, )
+            .widthIn(max = 480.dp)
             .fillMaxWidth()
             .clip(RoundedCornerShape(10.dp))
             .background(Color.White), verticalArrangement = Arrangement.Top,horizontalAlignment = Alignment.Start){
-            Text(text = stringResource(id = R.string.they_won_t_be_able_to_see_your_profile_or_posts_they_won_t_be_notified_that_you_ve_blocked_them), modifier = Modifier.padding(start=15.dp, top=15.dp, end=15.dp), color = C_3E3E3E, fontSize = 17.sp, textAlign = TextAlign.Start)
+            // The weight makes the column measure the actions first. The message gets the height
+            // that is left and scrolls inside it; fill = false keeps a short message at its own
+            // height.
+            Text(text = stringResource(id = R.string.they_won_t_be_able_to_see_your_profile_or_posts_they_won_t_be_notified_that_you_ve_blocked_them), modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState())
+                .padding(start=15.dp, top=15.dp, end=15.dp), color = C_3E3E3E, fontSize = 17.sp, textAlign = TextAlign.Start)
             // The actions sit at the right end of the row, with Cancel placed before Block.
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End, verticalAlignment = Alignment.CenterVertically) {
-                Text(text = stringResource(id = R.string.cancel).uppercase(), modifier = Modifier
-                    .padding( 15.dp, ) .clickNoAnim {
-                        dismiss()
-                    }, color = C_5CB734, fontSize = 14.sp, fontFamily = Fonts.innerMedium, textAlign = TextAlign.Start)
-                Text(text = stringResource(id = R.string.block).uppercase(), modifier = Modifier
-                    .padding( 15.dp, ) .clickNoAnim {
-                        block()
-                        // block runs before dismiss, so the caller gets the block request before
-                        // being told to close the dialog.
-                        dismiss()
-                    }, color = C_5CB734, fontSize = 14.sp, fontFamily = Fonts.innerMedium, textAlign = TextAlign.Start)
+                CommunityBlockAlertAction(text = stringResource(id = R.string.cancel)) {
+                    dismiss()
+                }
+                CommunityBlockAlertAction(text = stringResource(id = R.string.block)) {
+                    block()
+                    // block runs before dismiss, so the caller gets the block request before
+                    // being told to close the dialog.
+                    dismiss()
+                }
             }
         }
     }
 }
+
+// One text action of the dialog, shown in upper case.
+@Composable
+private fun CommunityBlockAlertAction(text : String,onClick :()->Unit) {
+    // clickNoAnim comes before padding, so the 15dp around the label is part of the touch target.
+    Text(text = text.uppercase(), modifier = Modifier
+        .clickNoAnim {
+            onClick()
+        }
+        .padding(15.dp), color = C_5CB734, fontSize = 14.sp, fontFamily = Fonts.innerMedium, textAlign = TextAlign.Start)
+}
